Reading the animated point is a per-frame operation, yet computeValue does the full axis-by-axis work on every read. Even when neither xEvaluator nor yEvaluator is set, it tests each axis twice and writes resultPoint twice, the first time with a y of 0 that is thrown away at once.

Make this read cheaper. A point without evaluators should cost no more than handing over its stored coordinates, and no read should write resultPoint more than once. Returned values, the order in which evaluators run, the fallback to stored coordinates and the reused PointF must stay as they are.

computeValue is the place where a reader gets the point, so it probably runs at least once per frame for every animated position on screen. Its result is simple: for each axis, either what the evaluator returns or the coordinate already held in currentPoint. The work it does to get there is larger than that result needs, and that is what I want to bring down.

Today the method starts with two null Float locals, checks xEvaluator, checks yEvaluator, then checks each local for null, and writes resultPoint in two steps. The first step sets x together with a y of 0.0f, and the second reads x back out of the point and sets it again with the real y. With no evaluators, none of those checks can lead anywhere except the stored coordinates, yet every read goes through all of them.

Take a currentPoint of (12, 30) and no evaluators. The present lines call set(12, 0), then read 12 back and call set(12, 30). With the new lines the opening condition is true, so there is one set(12, 30) and the method returns. The caller receives the same resultPoint instance with the same contents, after one write instead of two and without touching xValue or yValue.

Now take the same stored point with an x evaluator that returns 50 and no y evaluator. At present that gives set(50, 0) followed by set(50, 30). Afterwards the x axis resolves to 50, the y axis resolves to null, and a single set(50, 30) uses the stored 30 for y. So the mixed case gains from the single write too, although the evaluator call itself costs what it did before.

I considered only adding the early exit and leaving the rest alone. That would cover the case without evaluators but keep the double write whenever one is present. To write the point once, I need both axis values in hand first, and the two axis blocks are the same code with x and y swapped. Moving that code into one small static helper, given an evaluator and an axis, lets the method resolve both values and then store them together. The helper does not make the evaluation faster by itself; it keeps the remaining path short and stops the two copies from drifting apart.

I also thought about having the helper take the stored coordinate as its fallback and return a primitive float. That reads nicely, but currentPoint.x would then be read before either evaluator has run, whereas today both stored coordinates are read after both evaluators. An evaluator that moves the animation while it runs would see a different outcome. Returning a nullable Float keeps the reads where they are, and since interpolateValue already hands back a boxed value, it adds no allocation of its own.

The fallback has three causes and all of them have to survive: no evaluator on the axis, no current keyframe, and an evaluator that returns null. The helper returns null for the first two directly and passes the third through, and the final write picks the stored coordinate in each case. A keyframe without an end frame still hands its start frame in as the end. The Float casts on the start and end values stay as well, so a value of the wrong type fails with the same kind of exception as now.

Order matters as well. The x evaluator still runs before the y evaluator, and yEvaluator is still read after the x evaluator has returned once the slower path is taken. If an evaluator throws, resultPoint keeps its previous contents, because nothing is written until both axes are resolved; that already holds today. One thing improves as a side effect: resultPoint no longer passes through a moment where y is 0.

Some cost remains on purpose. The evaluator path still asks the axis for its current keyframe, its interpolated progress and its linear progress separately, and those calls may well repeat a lookup between them. Changing that would reach into the axis class, which is a different piece of work. I therefore expect a modest saving per read, largest for points without evaluators, and I would not claim more without measuring. The class comment describes computeValue as working axis by axis, so it needs to mention the direct copy and the single write.

Tests should pin the results rather than the speed. I would cover neither evaluator set, only x, only y, and both, then an evaluator that returns null and an axis with no current keyframe, each checked against the stored coordinate. One case should record the order of the evaluator calls, one should pass a keyframe without an end frame and check that both frame arguments are equal, and one should confirm that two successive reads return the same PointF instance.

@@ -1,9 +1,10 @@
 /*
  * Animates a point using two float animations, one per axis, driven by one shared progress value.
  * setProgress advances both axes, stores their values in currentPoint and notifies the listeners.
- * computeValue builds resultPoint axis by axis. It uses that axis's evaluator on its current
- * keyframe when an evaluator is set and a keyframe exists, and otherwise uses the stored
- * coordinate.
+ * computeValue copies currentPoint into resultPoint when neither axis has an evaluator. Otherwise
+ * it resolves both axes first and then writes resultPoint once. An axis takes its evaluator's
+ * value for the current keyframe, or the stored coordinate when there is no evaluator, no
+ * keyframe or no value.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         setProgress(this.progress);
     }
 
+    // Returns null when the axis has no evaluator or no current keyframe, or when the evaluator
+    // itself yields null. The caller then uses the stored coordinate.
+    private static Float evaluateAxis(FrameValueCallback evaluator, AnimatableFloat axis) {
+        if (evaluator == null) {
+            return null;
+        }
+        PointKeyframe currentKeyframe = axis.keyframes.getCurrentKeyframe();
+        if (currentKeyframe == null) {
+            return null;
+        }
+        // A keyframe without an end frame uses its start frame as the end, giving a span of zero
+        // length.
+        return (Float) evaluator.interpolateValue(currentKeyframe.startFrame, currentKeyframe.endFrame == null ? currentKeyframe.startFrame : currentKeyframe.endFrame.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, axis.getInterpolatedProgress(), axis.getLinearProgress(), axis.progress);
+    }
+
     @Override
     public final Object getValue() {
         return computeValue();
@@ -56,35 +72,17 @@
     }
 
     public final PointF computeValue() {
-        Float xCurrentValue = null;
-        Float yCurrentValue = null;
-        if (this.xEvaluator != null) {
-            PointKeyframe currentKeyframe = this.xValue.keyframes.getCurrentKeyframe();
-            if (currentKeyframe != null) {
-                // A keyframe without an end frame uses its start frame as the end, giving a span
-                // of zero length.
-                xCurrentValue = (Float) this.xEvaluator.interpolateValue(currentKeyframe.startFrame, currentKeyframe.endFrame == null ? currentKeyframe.startFrame : currentKeyframe.endFrame.floatValue(), (Float) currentKeyframe.startValue, (Float) currentKeyframe.endValue, this.xValue.getInterpolatedProgress(), this.xValue.getLinearProgress(), this.xValue.progress);
-            }
+        if (this.xEvaluator == null && this.yEvaluator == null) {
+            // Nothing can override the stored coordinates, so the axes need not be looked at.
+            this.resultPoint.set(this.currentPoint.x, this.currentPoint.y);
+            return this.resultPoint;
         }
-        if (this.yEvaluator != null) {
-            PointKeyframe currentKeyframe2 = this.yValue.keyframes.getCurrentKeyframe();
-            if (currentKeyframe2 != null) {
-                yCurrentValue = (Float) this.yEvaluator.interpolateValue(currentKeyframe2.startFrame, currentKeyframe2.endFrame == null ? currentKeyframe2.startFrame : currentKeyframe2.endFrame.floatValue(), (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, this.yValue.getInterpolatedProgress(), this.yValue.getLinearProgress(), this.yValue.progress);
-            }
-        }
-        if (xCurrentValue == null) {
-            // y is temporarily set to 0 here and then replaced by the y branch below.
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xCurrentValue.floatValue(), 0.0f);
-        }
-        if (yCurrentValue == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.currentPoint.y);
-        } else {
-            PointF pointF2 = this.resultPoint;
-            pointF2.set(pointF2.x, yCurrentValue.floatValue());
-        }
+        Float xCurrentValue = evaluateAxis(this.xEvaluator, this.xValue);
+        Float yCurrentValue = evaluateAxis(this.yEvaluator, this.yValue);
+        // currentPoint is read only after both evaluators have run.
+        this.resultPoint.set(
+                xCurrentValue == null ? this.currentPoint.x : xCurrentValue.floatValue(),
+                yCurrentValue == null ? this.currentPoint.y : yCurrentValue.floatValue());
         // The same PointF is returned and overwritten on every call, so callers must copy it to
         // keep a value.
         return this.resultPoint;
